Each time the rental-car bottom sheet is closed and opened again, the WebView is set up from scratch. It gets a new client and a new chrome client, has its settings and JavaScript bridge applied again, and reloads the rental-car page. Anything the user had done in the page is lost: the route they navigated to, form input and scroll position. The page is also fetched again for no reason. Reopening the sheet should show the page as it was left. Full setup and loading should happen only for a WebView that has not been prepared yet, for example after the view is recreated.

Today the open handling sits in the default branch of `onChanged`, and its gate is `!fragment.initialized && isSheetOpen`. When that holds, the branch does several things in sequence. It fetches the user manager and booking request singletons. It sets `expanded` on the binding and marks dirty bit 2. It installs a fresh `MapWebViewClient` and `WebChromeClient` and enables DOM storage and JavaScript. It fixes text zoom at 100 and registers a new `WebBridge` under the android string resource. It loads the rental-car URL and requests focus. After the if, `fragment.initialized = isSheetOpen` runs on every event.

That last assignment is the cause. A close event stores false, and the next open event passes the gate again and repeats everything, including `loadUrl`. The existing comment already says so: the whole setup runs again, including another loadUrl. The flag does two jobs at once. It stops duplicate open events from repeating the open handling, and it stands in for "the WebView is ready". Those are different lifetimes. The sheet opens and closes many times over one WebView, but that WebView only needs its clients, settings, bridge and first page once.

Take the event sequence true, false, true with the present lines. The first true loads the page and registers one bridge. The false sets `initialized` to false. The second true builds a second `MapWebViewClient`, registers the bridge again under the same name and calls `loadUrl` again. The page restarts at `#/rental-car/index` and whatever the user had navigated to in the single-page app is gone. With the new lines, the same sequence configures and loads the WebView on the first true only. The second true still sets `expanded`, marks bit 2, notifies and requests focus, but leaves the page alone.

The simplest option is to stop clearing `initialized` on close. I don't want that, because the flag also gates the binding work. Setting `expanded` and notifying on every reopen is how the sheet is expanded again. The fragment probably reads `initialized` elsewhere too, and its meaning should not shift under those readers. So the assignment stays exactly as it is, and WebView readiness gets its own state.

I also considered asking the WebView whether something has been loaded, for example by checking whether its current URL is set. That is unreliable right after `loadUrl`, before the navigation commits. It also says nothing about whether the bridge and clients were installed. Tracking readiness explicitly is clearer.

The readiness state belongs to a particular WebView instance, not to a boolean. When the fragment's view is recreated, `fragment.webView` refers to a new WebView with no clients, no bridge and no page, and that instance must be set up. So I keep a private `configuredWebView` field on the observer. Setup runs only when `fragment.webView` is not that same instance, and afterwards the field is set to it. Identity comparison is what I want here: a new instance is exactly the case that needs setup.

The field lives on the observer rather than on the fragment because I am only changing this file. The observer for this kind is also created when the fragment starts observing `modeState` with the view lifecycle owner. That probably happens once per view, so a recreated view most likely brings a fresh observer with a null field anyway. The identity check covers the other case, where one observer outlives a WebView.

While I'm in this branch, I'm splitting the long run of `fragment.webView` reads into two private static helpers. One configures the WebView's clients, settings and bridge. The other builds and loads the page URL. Both take the fragment and the WebView explicitly. The configuration keeps its order: web view client, chrome client, DOM storage, JavaScript, text zoom, then the bridge, so the bridge is still registered before `loadUrl`.

The URL is built byte for byte as before. The same base is passed through `buildUpon`, and the parameters are still appended to its string form after the `#`, with language fixed to `ja` and the platform set from the android resource. That string is what the page parses, so it must not change. The comments explaining the bridge timing and the fragment-embedded parameters move with the code into the helpers' doc comments.

The open-path steps that stay in the branch keep their behaviour. The singletons are still fetched on every qualifying open, as before; `getInstance` calls are cheap. `expanded` is still set to true with dirty bit 2 under the binding's lock, followed by `notifyChange` and `F()`. `requestFocus(View.FOCUS_DOWN)` still runs on every qualifying open, since focus is lost when the sheet collapses and should return on reopen. The trailing assignment to `initialized` is unchanged, and I'm rewording its comment. It should no longer claim that the next open repeats the whole setup. Instead it should say that the open handling repeats, while the WebView is only set up again when it has been replaced.

There are some edge cases. Case 1 calls `webView.goBack()` when the sheet stops being hidden. Until now a reopen reloaded the page, which pushed a new history entry on top of the old ones. With the page kept, no extra entry is pushed on reopen, so that `goBack` steps back through navigation the user actually made. That matches what the user sees.

A reload on reopen used to retry a page that failed to load the first time. That implicit retry goes away. Recovery from a failed load is a matter for the page or the web view client, not a side effect of collapsing the sheet.

If `fragment.webView` were null while the field is still null, setup is skipped and `requestFocus` throws NullPointerException. Before, the exception came from `setWebViewClient`. Either way it is a NullPointerException on the open path, so callers see the same failure. Cases 0 and 1 are untouched.

The class doc is updated for the default kind: it expands the sheet on a qualifying open and configures and loads the WebView only the first time a given instance is opened. The cast and ClassCastException sentence stays. No public name changes, and the constructor signature and the `kind` and `fragment` fields are unchanged, so the three observe call sites in the fragment compile as before.

A test should feed the default-kind observer the sequence true, false, true against one WebView. It should pin down that `loadUrl`, `setWebViewClient` and `addJavascriptInterface` each happen exactly once, that `expanded` is set and `requestFocus` is called on both opens, and that `initialized` ends as true. A second test should swap `fragment.webView` for a new instance between a close and an open and check that the new instance gets its full configuration and exactly one `loadUrl` with the unchanged URL string. A duplicate true, true should still do nothing on the second event.

@@ -22,14 +22,22 @@
 /**
  * Observes LiveData for the rental-car web bottom sheet, with the reaction chosen by the kind
  * passed in. Kind 0 reacts to a JSON result by posting a WebUpdateTask. Kind 1 sets the binding's
- * hidden flag and resizes the WebView. Any other kind sets up and loads the WebView when the sheet
- * opens while it is not yet initialized. Each kind casts the observed value to the type it
- * expects, so attaching it to a stream of another type fails with ClassCastException.
+ * hidden flag and resizes the WebView. Any other kind expands the sheet when it opens while it is
+ * not yet initialized, and configures and loads the WebView only the first time a given WebView
+ * instance is opened, so closing and reopening the sheet keeps the loaded page. Each kind casts the
+ * observed value to the type it expects, so attaching it to a stream of another type fails with
+ * ClassCastException.
  */
 public final class WebStateObserver implements Observer {
 
     public final int kind;
     public final RentalCarWebFragment fragment;
+
+    /**
+     * The WebView that has already been given its clients, settings and bridge and has been sent
+     * the rental-car page. A different instance, such as one from a recreated view, is set up again.
+     */
+    private WebView configuredWebView;
 
     public WebStateObserver(RentalCarWebFragment fragment, int kind) {
         this.kind = kind;
@@ -95,8 +103,8 @@
                 RentalCarWebFragment fragment = this.fragment;
                 boolean isSheetOpen = (Boolean) obj;
                 int i = RentalCarWebFragment.REQUEST_CODE;
-                // Setup runs only when an open event arrives while initialized is false, so
-                // repeated open events skip it.
+                // Open handling runs only when an open event arrives while initialized is false,
+                // so repeated open events skip it.
                 if (!fragment.initialized && isSheetOpen) {
                     fragment.userManager = UserManager2.getInstance(fragment.requireActivity());
                     fragment.bookingRequest = BookingRequest.getInstance(fragment.requireActivity());
@@ -108,35 +116,47 @@
                     }
                     web.notifyChange();
                     web.F();
+                    // The WebView is configured and loaded once per instance; reopening the sheet
+                    // keeps the page, its history and its state instead of loading it again.
                     WebView webView = fragment.webView;
-                    MapWebViewClient mwc = new MapWebViewClient(fragment, 10);
-                    webView.setWebViewClient(mwc);
-                    WebView webView2 = fragment.webView;
-                    webView2.setWebChromeClient(new WebChromeClient());
-                    WebView webView3 = fragment.webView;
-                    webView3.getSettings().setDomStorageEnabled(true);
-                    WebView webView4 = fragment.webView;
-                    webView4.getSettings().setJavaScriptEnabled(true);
-                    WebView webView5 = fragment.webView;
-                    webView5.getSettings().setTextZoom(100);
-                    WebView webView6 = fragment.webView;
-                    // The bridge is registered before loadUrl so the page can call it once it
-                    // loads; its JavaScript name comes from the android string resource.
-                    webView6.addJavascriptInterface(new WebBridge(fragment), fragment.getString(R.string.android));
-                    Uri uri = Uri.parse("https://webview.example/index.html#/rental-car/index");
-                    Uri.Builder ub = uri.buildUpon();
-                    WebView webView7 = fragment.webView;
-                    // The parameters are appended to the URI's string form, after its # fragment,
-                    // so they end up inside the fragment rather than as a real query string; the
-                    // language is fixed to ja.
-                    webView7.loadUrl(ub + "?" + fragment.getString(R.string.language) + "=ja&" + fragment.getString(R.string.platform) + "=" + fragment.getString(R.string.android));
+                    if (webView != configuredWebView) {
+                        configureWebView(fragment, webView);
+                        loadRentalCarPage(fragment, webView);
+                        configuredWebView = webView;
+                    }
                     View view = fragment.webView;
                     view.requestFocus(View.FOCUS_DOWN);
                 }
                 // Assigned on every event, so a close sets it to false and the next open runs the
-                // whole setup again, including another loadUrl.
+                // open handling again; the WebView itself is only set up again if it was replaced.
                 fragment.initialized = isSheetOpen;
             }
         }
     }
+
+    /**
+     * Gives the WebView its clients and settings and registers the JavaScript bridge. The bridge
+     * is registered before the page is loaded so the page can call it once it loads; its
+     * JavaScript name comes from the android string resource.
+     */
+    private static void configureWebView(RentalCarWebFragment fragment, WebView webView) {
+        MapWebViewClient mwc = new MapWebViewClient(fragment, 10);
+        webView.setWebViewClient(mwc);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextZoom(100);
+        webView.addJavascriptInterface(new WebBridge(fragment), fragment.getString(R.string.android));
+    }
+
+    /**
+     * Loads the rental-car page. The parameters are appended to the URI's string form, after its
+     * # fragment, so they end up inside the fragment rather than as a real query string; the
+     * language is fixed to ja.
+     */
+    private static void loadRentalCarPage(RentalCarWebFragment fragment, WebView webView) {
+        Uri uri = Uri.parse("https://webview.example/index.html#/rental-car/index");
+        Uri.Builder ub = uri.buildUpon();
+        webView.loadUrl(ub + "?" + fragment.getString(R.string.language) + "=ja&" + fragment.getString(R.string.platform) + "=" + fragment.getString(R.string.android));
+    }
 }
